The stylesheets run by the XSLT interceptor only ever receive four parameters, all derived from the URI of the connection. An application that wants to hand its stylesheets something of its own, such as a region or a display mode, has to keep a separate stylesheet for each value. Let the application give an interceptor further named parameters that reach both the input and the output stylesheet. It should be able to change or withdraw them later, with the stylesheet's own default applying again after withdrawal. The four connection parameters must keep their present values.

For each direction, `intercept` wraps the message and fills that message's own `parameters` map with exactly four entries: `URI`, `PATH`, `CONTEXT_PATH` and `LOCATION`. `setParameters` later walks that map and sets each entry on the transformer. Nothing else feeds the map, so a stylesheet that declares any other `xsl:param` always runs with its declared default.

The need is a way in for values that the application knows and the connection does not. The per-message map is already the right carrier, because it holds names and values of any kind and is applied just before the transformation. What is missing is a place on the interceptor to keep the application's values and a step that copies them into each map. I add a public `setStylesheetParameter(String name, Object value)` for the first and a small private copy helper for the second.

I could set the value directly on the transformers instead, but they are shared between messages, and the comment in `intercept` says parameters are applied to them under a lock when the message is transformed. Going around that would let a value change for a message already on its way. Another route is a new entry in the interceptor configuration. That means changing the configuration type as well, and it only suits values fixed at deployment, so a method on the interceptor is the smaller and more flexible step.

Precedence matters. I copy the application's values into the map before the four connection values are put there, so a clash is always settled for the connection. If someone sets `PARAM_PATH` to "/x" and the connection's path is "/orders", the stylesheet still sees "/orders". Existing stylesheets can rely on those names, so I prefer this to letting an application override them, and the documentation says so. An interceptor on which nobody calls the new method copies an empty map, and its messages carry the same four entries as today.

Withdrawal needs more care than it first seems. A JAXP `Transformer` keeps its parameters from one transformation to the next, and the present `setParameters` only adds or overwrites. That is harmless while the same four names are set every time, but a withdrawn name would simply stay on the shared transformer with its last value. So `setParameters` now calls `clearParameters` before it sets the map's entries. The four connection values are in every map, so they are set again each time and nothing is lost.

As an example, take an output stylesheet that declares `REGION` with the default 'none' and prints it. Under the present lines it prints none for every message, whatever the application wants. With the new lines, `setStylesheetParameter("REGION", "north")` makes the next intercepted message print north, and `setStylesheetParameter("REGION", null)` makes later ones print none again. Without the clearing step, that last case would go on printing north.

The interceptor probably serves several connections at once, so a plain `HashMap` read by `intercept` while another thread changes it would be unsafe. Both the setter and the copy therefore synchronize on the map. Each wrapped message gets its own copy when it is intercepted, so a later change affects only messages intercepted after it. A null value means withdrawal, since a transformer takes no null parameter value. A null name is refused at once with an `IllegalArgumentException`, because otherwise it would only fail later, in the middle of some message's transformation.

A test should pin down that a value set by the application reaches both the input and the output stylesheet, that withdrawing it brings back the stylesheet's default on the same interceptor, and that the connection's values win over an application value under the same name. It should also check that a message intercepted before a change is still transformed with the old value. With no extra parameters set, the four connection values should arrive just as they do now.

@@ -81,6 +81,11 @@
  *  <li><code>{@link Connection#getURI()}</code> (its external form for the output message)</li>
  * </ul>
  * </p>
+ *
+ * <p>
+ * Further parameters can be given to the stylesheets by
+ * {@link #setStylesheetParameter(String, Object)}.
+ * </p>
  */
 public class XSLTInterceptor implements TransportInterceptor {
 
@@ -132,6 +137,43 @@
   private Transformer classpathOutTransformer = null;
   // flag, that classpath transformer is initialized
   private boolean useClasspathConfiguration = false;
+
+  // parameters given by the application, every access is synchronized on the map
+  private final Map customParameters = new HashMap();
+
+  /**
+   * Sets a parameter which is passed to both the input and the output stylesheet, in addition to
+   * the parameters taken from the connection. The change applies to messages intercepted after
+   * this call.
+   *
+   * <p>The names PARAM_URI, PARAM_PATH, PARAM_CONTEXT_PATH and PARAM_LOCATION always hold the
+   * values of the connection; a value set here under one of them is not used.</p>
+   *
+   * @param name  name of the XSL parameter
+   * @param value value of the parameter. Null withdraws the parameter, so that the default
+   *              value from the stylesheet is used again.
+   */
+  public void setStylesheetParameter(String name, Object value) {
+    if (name == null) {
+      throw new IllegalArgumentException("Name of the stylesheet parameter is null");
+    }
+    synchronized (customParameters) {
+      if (value != null) {
+        customParameters.put(name, value);
+      } else {
+        customParameters.remove(name);
+      }
+    }
+  }
+
+  /**
+   * Copies the parameters given by the application to the parameters of a message.
+   */
+  private void copyCustomParameters(Map parameters) {
+    synchronized (customParameters) {
+      parameters.putAll(customParameters);
+    }
+  }
 
   /**
    * Intercepts connection - message transfer.
@@ -204,6 +246,8 @@
     // its lock, when the wrapped message is transformed, not here.
     if (connection.getInputMessage() != null && inputTransformer != null) {
       XSLTInputMessage inputMessage = new XSLTInputMessage(connection.getInputMessage(), inputTransformer);
+      // copied first, so that the values of the connection win
+      copyCustomParameters(inputMessage.parameters);
       inputMessage.parameters.put(URI, connection.getURI());
       inputMessage.parameters.put(PATH, orEmpty(connection.getURI().getPath()));
       inputMessage.parameters.put(CONTEXT_PATH, orEmpty(connection.getURI().getContextPath()));
@@ -212,6 +256,7 @@
     }
     if (connection.getOutputMessage() != null && outputTransformer != null) {
       XSLTOutputMessage outputMessage = new XSLTOutputMessage(connection.getOutputMessage(), outputTransformer);
+      copyCustomParameters(outputMessage.parameters);
       // The input side passes the URI object; here its external form is passed as a String.
       outputMessage.parameters.put(URI, connection.getURI().toExternalForm());
       outputMessage.parameters.put(PATH, orEmpty(connection.getURI().getPath()));
@@ -532,9 +577,11 @@
   }
 
   /**
-   * Sets the given parameters on the transformer.
+   * Replaces all parameters of the transformer with the given ones.
    */
   private static void setParameters(Transformer transformer, Map parameters) {
+    // the transformer is shared, a parameter withdrawn since the last message must not stay there
+    transformer.clearParameters();
     for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
       Map.Entry entry = (Map.Entry)it.next();
       transformer.setParameter((String)entry.getKey(), entry.getValue());
